The item popup sizes itself from the info panel alone and then fits the action buttons into whatever column height is left over. When the panel is short or there are several actions, the lower buttons are pushed past the bottom of the column, so they are cut off or unreachable. When there are no actions at all, the popup still reserves an empty button column on the right. The popup should size itself around both the panel and its buttons. It should grow, up to the screen height, until every button fits. It should drop the column entirely when there is nothing to press.

Today appendControl fixes the popup size before any button exists. The width is the panel width plus 120 and the height is the panel height plus 20. The button column is then a ClipComposite of 90 by h - 50, placed 40 px from the top. Only after that are the buttons created, one row at a time. Each row's height is the column height divided by the button count, or the current button's height plus 10 if that is larger. Nothing ever feeds the buttons' needs back into h, so the column is exactly as tall as the panel allows.

That ordering is the root of both problems. Take a panel 100 px tall and three 30 px buttons. h is 120 and the column is 70. The average row is 70 / 3 = 23, which is smaller than 30 + 10, so each row becomes 40. The buttons get top margins of 5, 45 and 85. The third button starts below the 70 px column, and the second one overhangs its bottom. ClipComposite probably clips what lies outside, which means the last action simply cannot be seen or tapped. The user has no indication that there is more.

The second problem is the empty case. An empty menu is a real input: the equipment view builds this popup with an empty Vector. The old code still adds 120 px of width and appends an empty 90 px column beside the panel. If the panel is 200 px wide, the popup is 320 px wide with a large blank area where buttons would go.

There is also a quieter flaw in the row arithmetic. rowHeight is recomputed per button from that button's own height, but the top margin is i * rowHeight. If buttons had different heights, row i would use a different stride from row i - 1 and could overlap it. With one font path and one button style the heights are probably equal in practice. Still, the layout should not depend on that.

My plan is to build the buttons first and only then size the popup. While creating them, I track the tallest button plus the 10 px gap as minRowH, the smallest row every button fits in. The width now depends on whether there are buttons. With buttons it is the panel width plus the left margin, the column width and the column's right margin, which is the same 120 px as before. Without buttons it is the panel width plus a 10 px margin on each side, so the panel is framed symmetrically. The height starts as the panel height plus 10 above and 10 below, as now.

When there are buttons, I compute what the column needs: 40 px for the close square, minRowH times the button count, and 10 px at the bottom. If that exceeds the panel-based height, the popup grows to it, but never beyond SH. I write this as the larger of the current h and the smaller of the needed height and SH. The obvious min(neededH, SH) alone would shrink a popup whose panel is already taller than the screen, and I must not change that case.

With the three-button example and SH at least 170, the needed height is 40 + 3 * 40 + 10 = 170. h becomes 170 and the column 120. Every row then gets 120 / 3 = 40, so the margins are again 5, 45 and 85, and all three end inside the column. The popup is also recentred, because x and y are still computed from the final w and h after the sizing step.

Inside the column I keep the old idea of spreading rows evenly when there is room. The row height is the column height divided by the count, raised to minRowH if it falls short, and it is the same for every row. A column of 150 px with three 30 px buttons still gives 50 px rows, with button i at i * 50 + 10. That matches the example the old comment gives, so I keep it in the rewritten comment. The only case that still overflows is when the popup has already hit the screen height. There the column keeps clipping the tail as it does today. Scrolling or paging the column is a separate piece of work I do not want to guess at here.

I considered keeping the panel-driven height and shrinking the gap between buttons instead. That would still lose buttons once their bare heights exceed the column, and it would cram touch targets together. I also considered letting the ClipComposite itself decide, but it is constructed with a fixed size, and the frame behind it is drawn at w by h. So the popup size has to be right before the frame and column are created. Growing the popup is the choice that matches how the panel already drives the size.

For the empty case I stop after appending the frame and the panel, so butComposite stays null. abs is still an empty array, so subclasses that read it see what they saw before. onFireCommand dereferenced butComposite unconditionally, so it now checks for null first. With no column, a fire command does nothing, which is also what the old code effectively did, because no button could be focused. Nothing else in the class touches the column.

The magic numbers 10, 90, 20 and 40 now describe relationships between the column, the margins and the close square. I give them names inside the class so the sizing formula and the placement read the same way. The close square in onDirPointEvent uses the same 40 px that the column starts below, so it takes the shared name too. Its behaviour, reacting to pointState 2 on the top-right square, is unchanged. The anchor literal 10 and the button style 7 are not layout sizes, so I leave them alone. I also update the class comment, which promises a column of buttons in every case.

Callers see two differences. Popups with many actions or short panels become taller, up to the screen height. Popups with no actions become 100 px narrower and have no column. Every constructor, the parsing of the Vector entries and the branch that picks the panel stay exactly as they are. enter still forwards menuData at the focused button's index, because abs, menuName and menuData stay parallel.

A test should cover the overflow case: three 30 px buttons beside a 100 px panel should give h = 170, a 120 px column and margins 5, 45, 85. It should also cover the screen cap with an SH smaller than the needed height, where h equals SH, and a panel taller than SH, where h must stay at the panel height plus 20. Finally it should check that an empty Vector yields w equal to the panel width plus 20, a null column, and a fire command that returns without calling enter.

@@ -17,13 +17,21 @@
 
 /**
  * Popup with an info panel on the left and a column of action buttons on the right. A button
- * passes its menuData code to AndroidMenuScreen.
+ * passes its menuData code to AndroidMenuScreen. The popup grows, up to the screen height, until
+ * every button fits, and leaves the column out when there are no actions.
  */
 public class AndroidItemInfoScreen extends MyComposite {
 	protected AndroidButton[] abs;
 	private AndroidInfoScreen ais;
 	private ClipComposite butComposite;
 	private int type;
+
+	// Layout of the popup in pixels.
+	private static final int PANEL_MARGIN = 10;
+	private static final int COLUMN_W = 90;
+	private static final int COLUMN_RIGHT = 20;
+	private static final int CLOSE_SIZE = 40;
+	private static final int BUTTON_GAP = 10;
 
 	public AndroidItemInfoScreen(String[] menuName, int[] menuData, Object ob) {
 		this.menuName = menuName;
@@ -142,54 +150,73 @@
 				}
 			};
 		}
-		// The extra 120 px of width is the panel's 10 px left margin, the 90 px button column and
-		// its 20 px right margin. The extra 20 px of height is 10 px above and 10 px below the
-		// panel.
-		w = ais.getW() + 120;
-		h = ais.getH() + 20;
+		// Buttons are built before the popup is sized so that the column can claim the height it
+		// needs. Every row gets the height of the tallest button plus BUTTON_GAP, so buttons of
+		// different heights never overlap.
+		byte path = 5;
+		abs = new AndroidButton[menuName.length];
+		int minRowH = 0;
+		for (int i = 0; i < menuName.length; i++) {
+			Image image = FontUtil.getFontImage(path, menuName[i], false);
+			abs[i] = new AndroidButton(image, image, 7, menuName[i]);
+			abs[i].setAnchor(10);
+			if (abs[i].getH() + BUTTON_GAP > minRowH) {
+				minRowH = abs[i].getH() + BUTTON_GAP;
+			}
+		}
+		boolean hasButtons = menuName.length > 0;
+
+		// The panel has PANEL_MARGIN on its left, above and below it. With buttons, the column and
+		// its right margin sit beside it (10 + 90 + 20 = 120 px extra width). Without buttons the
+		// panel gets PANEL_MARGIN on its right instead.
+		if (hasButtons) {
+			w = ais.getW() + PANEL_MARGIN + COLUMN_W + COLUMN_RIGHT;
+		} else {
+			w = ais.getW() + 2 * PANEL_MARGIN;
+		}
+		h = ais.getH() + 2 * PANEL_MARGIN;
+		// The column starts below the close square and keeps PANEL_MARGIN free at the bottom. If
+		// the panel is too short for all rows the popup grows, but never beyond the screen, and a
+		// popup that is already taller than the screen keeps its height.
+		if (hasButtons) {
+			int neededH = CLOSE_SIZE + minRowH * menuName.length + PANEL_MARGIN;
+			h = Math.max(h, Math.min(neededH, SH));
+		}
 		x = (SW - w) / 2;
 		y = (SH - h) / 2;
 		FrameItem frame = new FrameItem(34, w, h);
 		append(frame);
-		ais.setMarginLeft(10);
-		ais.setMarginTop(10);
+		ais.setMarginLeft(PANEL_MARGIN);
+		ais.setMarginTop(PANEL_MARGIN);
 		append(ais);
 
-		// The column height h - 50 starts 40 px from the top, leaving 10 px at the bottom.
-		butComposite = new ClipComposite(90, h - 50);
+		if (!hasButtons) {
+			return;
+		}
+		butComposite = new ClipComposite(COLUMN_W, h - CLOSE_SIZE - PANEL_MARGIN);
 		butComposite.setAnchor(10);
-		butComposite.setMarginRight(20);
-		butComposite.setMarginTop(40);
+		butComposite.setMarginRight(COLUMN_RIGHT);
+		butComposite.setMarginTop(CLOSE_SIZE);
 		append(butComposite);
-		byte path = 5;
-		abs = new AndroidButton[menuName.length];
-
-		if (menuName.length > 0) {
-			int rowHeight;
-
-			// Rows share the column height evenly but are never shorter than button height + 10.
-			// For example, 3 buttons in 150 px give 50 px rows. A 30 px button then sits at i*50 +
-			// 10.
-			int avgRowH = butComposite.getH() / menuName.length;
-			for (int i = 0; i < menuName.length; i++) {
-				Image image = FontUtil.getFontImage(path, menuName[i], false);
-				abs[i] = new AndroidButton(image, image, 7, menuName[i]);
-				abs[i].setAnchor(10);
-				if (abs[i].getH() + 10 > avgRowH) {
-					rowHeight = abs[i].getH() + 10;
-				} else {
-					rowHeight = avgRowH;
-				}
-				abs[i].setMarginTop(i * rowHeight + (rowHeight - abs[i].getH()) / 2);
-
-				butComposite.appendAdd(abs[i]);
-			}
+
+		// Rows share the column height evenly but are never shorter than minRowH. For example, 3
+		// buttons of 30 px in a 150 px column give 50 px rows, so button i sits at i*50 + 10. Only
+		// when the popup has reached the screen height can rows still spill past the column, which
+		// then clips them.
+		int rowHeight = butComposite.getH() / menuName.length;
+		if (rowHeight < minRowH) {
+			rowHeight = minRowH;
+		}
+		for (int i = 0; i < abs.length; i++) {
+			abs[i].setMarginTop(i * rowHeight + (rowHeight - abs[i].getH()) / 2);
+			butComposite.appendAdd(abs[i]);
 		}
 	}
 
 	@Override
 	public void onFireCommand() {
-		if (butComposite.getFocused()) {
+		// Without actions there is no button column and nothing to fire.
+		if (butComposite != null && butComposite.getFocused()) {
 			int index = -1;
 			for (int i = 0; i < abs.length; i++) {
 				if (abs[i].getFocused()) {
@@ -212,7 +239,7 @@
 		boolean back;
 		// This close square reacts to pointState 2, not to the press state used by the input
 		// screen.
-		if (e.Contain(x + w - 40, y, 40, 40) && e.pointState == 2) {
+		if (e.Contain(x + w - CLOSE_SIZE, y, CLOSE_SIZE, CLOSE_SIZE) && e.pointState == 2) {
 			backPreScreen();
 			back = true;
 		} else {
